The edit mode selector forgets the user's choice whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. Someone who picked middle or paste comes back to trim highlighted, and the screen works in trim mode without saying so. The selector should come back in the mode it was left in, with the matching button highlighted. If that mode differs from the current one, the mode listener should be told during restoration, so the screen agrees with the highlight. A first launch must still start in trim, with no listener call.

The selector holds its whole state in one integer, where trim, middle and paste are 1, 2 and 3. The class comment says it starts in mode 1 with trim highlighted and no listener call. That is right for a screen opened for the first time, but the same start also applies when the system rebuilds a screen the user was already working in. Nothing in the view hands the mode over from the old instance to the new one.

The platform does not fill the gap. A view with an id takes part in saving and restoring the hierarchy state, but the stock implementation only knows about its own properties. It knows nothing of our integer, and the selected flag on a button is not something it keeps either. So the fresh instance shows trim, and the previous choice is gone.

This is more than a cosmetic slip. AudioTrimActivity asks the view for its mode in several decisions, including what it passes to exportClip. A user who chose middle, left the app and came back to a recreated screen could export with trim semantics, with the changed highlight as the only hint. The mode belongs to this view, so the view is the right place to preserve it.

The alternative is to have the activity store the mode in its own bundle and call setMode afterwards. That would work, but every screen using the selector would have to remember to do it, and the knowledge would sit away from the field it protects. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one spot, and the framework already calls both at the proper moments. The mode travels in a small BaseSavedState subclass that wraps whatever the superclass saves, so the inherited state is carried along rather than replaced.

The restore side has one real decision: assign the field quietly and refresh the buttons, or go through setMode. I choose setMode. The activity registers itself as listener and also calls applyEditMode with the current getMode value on its own. If that happens during creation, as it probably does, it sees 1, because view state is normally restored later. A quiet assignment would then leave paste highlighted over a screen still arranged for trim, which is arguably worse than losing the choice. Going through setMode tells the listener about the real mode.

Take a user who leaves the selector on paste. Today the recreated view starts at 1, the restore pass brings nothing back, and getMode answers 1. With the mode saved, the state carries 3, the restore calls setMode(3), the comparison with the current 1 finds a difference, the paste button becomes the selected one and the listener receives 3. Now take a user who never left trim: the state carries 1, setMode(1) matches the current value, and nothing happens, exactly as for a repeated tap. A first launch has no state to restore, so it keeps its silent start in mode 1.

Some edge cases need care. If the state handed in is not one of ours, I pass it straight to the superclass and leave the mode alone, so an unexpected object gets the treatment it gets now. If the view is restored before anyone has registered as listener, the mode and highlight are still right, and the caller can read getMode as it already does. The framework only saves state for views that have an id, and the activity's layout probably gives this one an id, since the activity needs a way to look it up; that still has to be checked.

The saved state also has to survive being written out, not just being passed around in memory. When the process is reclaimed, the object goes through a Parcel, so the class needs a CREATOR, and it must read the integer back in the position where it was written, straight after the superclass data. Leaving that out would look fine in an in-process recreation and then fail in the background case.

The visible consequence for callers is timing: applyEditMode can now arrive while state is being restored, not only after a tap or an explicit setMode. I should confirm that the activity's handler copes with running that early, although it already calls the same method itself. A restored paste mode may also meet an empty clipboard after the process has died; the activity already checks for mode 3 without clips, and that check probably covers this. The class comment and the one in setMode both describe when the listener is called, so they have to mention restoration.

A test should save the state from a view set to 3, restore it into a fresh view with a listener attached, and expect getMode to return 3, only paste to be selected and exactly one call carrying 3. A second case with 1 should expect no call. A third should push the state through a Parcel before restoring it, since that is the path the in-memory cases never touch.

@@ -2,11 +2,15 @@
  * Three-button selector for an edit mode, where trim, middle and paste map to modes 1, 2 and 3.
  * Clicks go through setMode, which updates which button is shown selected and tells the
  * AudioModeListener, but only when the mode actually changes. The view inflates its own layout and
- * starts in mode 1, with trim highlighted and no listener call.
+ * starts in mode 1, with trim highlighted and no listener call. The mode is kept in the saved
+ * instance state; restoring it goes through setMode too, so the listener hears of a mode that
+ * differs from the current one.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,7 +71,8 @@
 
     public void setMode(int mode) {
         // Setting the current mode again, for example with a second tap on the selected button,
-        // changes nothing and skips the listener; a call from code with a new mode does notify it.
+        // changes nothing and skips the listener; a call from code with a new mode does notify it,
+        // and so does restoring a saved mode that differs from the current one.
         if (mode != this.mode) {
             this.mode = mode;
             updateSelection();
@@ -79,6 +84,24 @@
 
     public void setListener(AudioModeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener may already have been set up for mode 1, so it has to hear of the restored
+        // mode as well.
+        setMode(savedState.mode);
     }
 
     @Override
@@ -100,4 +123,39 @@
         }
         setMode(mode);
     }
+
+    /**
+     * Carries the edit mode along with the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        final int mode;
+
+        SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
